On chain import, automatic incoming-service documents without a supplier get their rounding items corrected. A rounding item with no sum after discount has its sum without VAT overwritten with an empty value. An item that already holds the right value is "corrected" anyway, so the document's change flag gets cleared for nothing. An item with no sum without VAT at all crashes the import. Only real, possible corrections should happen and count.

The processor looks at every item of an automatic, supplier-less document. For each rounding-down product item whose VAT percent is zero by compareTo and whose sum without VAT differs from its sum, it copies getSumAfterDiscount into setSumWithoutNds and sets needSendBack. After the loop, needSendBack clears the change-last-modify-node flag. The condition checks sumWithoutNds against sum, but the value written is sumAfterDiscount. These are different numbers whenever the rounding item carries a discount, and that gap causes three problems.

First, take an item with sum 10.00, sumAfterDiscount 9.50 and sumWithoutNds already 9.50. It still differs from sum, so today it is rewritten with the same 9.50, needSendBack becomes true, and the flag is cleared although nothing changed. The same document re-imported keeps triggering this. Second, if getSumAfterDiscount is null, the item's sum without VAT is replaced by null and the flag is cleared as if that were a fix. Take sum 10, sumWithoutNds 9.00, sumAfterDiscount null: the result is a null sum without VAT. Third, a null sumWithoutNds makes the compareTo call throw. Yet a missing value is exactly the case that most needs filling.

I keep the fix inside the existing loop and leave the existing conditions alone apart from a null check. The VAT and product checks stay as they are. A null sumWithoutNds now counts as differing from sum, so it gets filled instead of throwing. Inside the branch I read sumAfterDiscount once. If it is null, I skip the item, because there is nothing sensible to write. If the current sumWithoutNds already equals it by compareTo, I also skip. Only a real change sets needSendBack. I use compareTo here too, so that 9.5 and 9.50 count as the same, which matches the scale-insensitive comparison the existing comment explains. I considered tightening the outer condition to compare against sumAfterDiscount instead of sum. That would change which items are considered at all, and it still would not deal with the null target. The targeted skips keep the selection rule as it is and only stop pointless or harmful writes.

With the new lines, the 9.50 example leaves the item untouched and the flag alone. The null-target example leaves sumWithoutNds at 9.00 and the flag alone. An item with sum 10, sumAfterDiscount 9.50 and a null sumWithoutNds gets 9.50 and clears the flag. The plain case of sum 10, sumWithoutNds 8, sumAfterDiscount 10 behaves exactly as before. The document is still replicated in every case. The header comment says that every differing item is set to its sum after discount and that the flag is cleared when any item "was corrected", so I reword it to describe the skips. I also reword the comment on the flag block to say "actually changed".

Tests should cover four cases: an already-matching discounted item leaves changeLastModifyNode untouched; a null sumAfterDiscount leaves the item and the flag as they were; a null sumWithoutNds is filled; and a document mixing one matching item and one real correction clears the flag exactly once.

@@ -1,8 +1,10 @@
 /*
  * On chain import, corrects automatic incoming-service documents that have no supplier. Each
- * rounding-down product item with a zero VAT percent whose sum without VAT differs from its sum
- * has its sum without VAT set to its sum after discount. If any item was corrected, the document's
- * change-last-modify-node flag is cleared, and every document is replicated either way.
+ * rounding-down product item with a zero VAT percent whose sum without VAT is missing or differs
+ * from its sum has its sum without VAT set to its sum after discount. Items without a sum after
+ * discount, or whose sum without VAT already equals it, are left as they are. If any item's value
+ * actually changed, the document's change-last-modify-node flag is cleared, and every document is
+ * replicated either way.
  */
 package resto.front.compatibility;
 
@@ -39,8 +41,21 @@
                     if (item.getProduct().getId().equals(PredefinedGuids.PRODUCT_ROUNDING_DOWN_GUID.getId())) {
                         // compareTo ignores scale, unlike equals, so 0.00 VAT counts as zero and a
                         // sum of 10.0 against 10.00 is not treated as a difference.
-                        if ((item.getNdsPercent().compareTo(BigDecimal.ZERO) == 0) && (item.getSumWithoutNds().compareTo(item.getSum()) != 0)) {
-                            item.setSumWithoutNds(item.getSumAfterDiscount());
+                        // A missing sum without VAT counts as differing and is filled in below.
+                        if ((item.getNdsPercent().compareTo(BigDecimal.ZERO) == 0)
+                                && (item.getSumWithoutNds() == null || item.getSumWithoutNds().compareTo(item.getSum()) != 0)) {
+                            BigDecimal sumAfterDiscount = item.getSumAfterDiscount();
+                            // Without a sum after discount there is nothing to correct to; writing null
+                            // would only damage the item, so it is left as it came.
+                            if (sumAfterDiscount == null) {
+                                continue;
+                            }
+                            // A discounted item whose sum without VAT already equals its sum after
+                            // discount needs no change and must not trigger a send-back.
+                            if (item.getSumWithoutNds() != null && item.getSumWithoutNds().compareTo(sumAfterDiscount) == 0) {
+                                continue;
+                            }
+                            item.setSumWithoutNds(sumAfterDiscount);
                             needSendBack = true;
                         }
                     }
@@ -49,7 +64,7 @@
 
             if (needSendBack) {
                 // The flag is cleared once after the loop, however many items changed, and only
-                // when at least one did.
+                // when at least one item's value actually changed.
                 entity.setChangeLastModifyNode(false);
             }
         }
